Every reminder notification gets an id taken from the current time, so a repeating plan whose earlier reminder was never dismissed leaves a growing stack of identical notifications in the status bar. Tapping any of them opens the main screen with no hint of which plan it was about. Each plan should have at most one reminder notification at a time, with the newest replacing the older one. Tapping it should tell the main screen which plan it belongs to, including the plan's notify time and repeat type. Reminders that carry no plan id should keep working as they do now.

Right now the handler picks the notification id by casting the current time in milliseconds to int, and the comment there says this is on purpose: reminders shown at different moments never replace each other. That holds for unrelated plans. For one plan that fires again and again, it means every firing adds a new entry. `showNotification` calls `mNotificationManager.cancel(notifyId)` before it notifies, but with a fresh time-based id nothing is ever shown under that id yet, so the cancel never does anything.

The second gap is what a tap delivers. `showRemind` builds an intent to `IndexAct` whose only extra is `notification_type`. The handler always passes an empty type, so that extra is always -1. The `RemindInfo` that reaches `showNotification` holds a plan id, notify time and repeat type, all copied from the broadcast extras in `onReceive`, but none of them goes into the intent. The main screen cannot tell one reminder from another.

Both problems come from the notification not being tied to its plan, so I treat them as one feature. The id should come from the plan, and the tap intent should carry the plan. The broadcast already has the plan id; the app's reminder scheduling code builds its intents to this receiver, so the value is there on every firing that matters.

For the id I use `planId.hashCode()` whenever the plan id is non-empty. Another option is to keep the time-based id and look up and cancel the plan's previous notification. That would mean storing a plan-to-id mapping somewhere outside the notification, and a broadcast receiver that lives only for one `onReceive` plus the `goAsync` window is a poor owner for that state. A hash of the plan id is stable across process restarts with no storage at all, because `String.hashCode` is specified by the language. Two plans whose ids hash alike would share a slot. With plan ids of ordinary length that is rare enough to accept, and I say so in the method's doc comment rather than hide it.

When the plan id is empty or null, I fall back to exactly today's expression, `(int) Calendar.getInstance().getTimeInMillis()`. I move it with its explanatory comment into a small private method, `notifyIdFor`, so the handler just asks for an id. In practice `scheduleReminder` only lets reminders through when the user id matches. That check says nothing about the plan id, so the fallback is a real path and not dead code.

With a stable id, the cancel-before-notify in `showNotification` now has a job. If the plan's previous reminder is still visible, the cancel removes it. The new one is then posted as a fresh notification and goes through `DEFAULT_ALL` sound, vibration and lights, instead of quietly replacing the old one. I rewrite that comment to say so, because the current wording is generic and no longer explains why the call matters.

The PendingIntent comment needs a real fix. It says that using `notifyId` as the request code gives each reminder its own PendingIntent, so `FLAG_UPDATE_CURRENT` does not overwrite another reminder's extras. With per-plan ids, two reminders of the same plan share the request code and the same target component. They therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the newer reminder's. That is what I want: only one notification for the plan is left, and its tap should carry the latest notify time. Different plans still get different request codes and stay apart. The comment will say exactly that.

In `showRemind` I add the plan id, notify time and repeat type to the intent, guarded by `remindInfo != null`. The method is public and `showNotification` already tolerates a null info. Putting a null String as an extra is legal, so a field missing from the broadcast just shows up as a null extra. `notification_type` stays as it is. I name the keys with public constants whose values are the same strings `onReceive` already reads, "planId", "notifyTime" and "planRepeatType". `onReceive` then uses the constants for those three keys, so the inbound and outbound keys cannot drift apart. The broadcast format does not change, since the strings are identical. `IndexAct` probably does not read these extras yet. Adding them changes nothing for it until it does, and it can then refer to the constants.

A worked example. Plan "p1" fires on two days and the first reminder is not dismissed. Today the two firings get two different truncated millisecond values as ids, the cancel finds nothing either time, and two notifications sit side by side. Each opens `IndexAct` with only `notification_type` = -1. With the change, both firings get `"p1".hashCode()`, which is 112 × 31 + 49 = 3521. The second firing cancels 3521, posts a new notification under 3521, and refreshes PendingIntent request code 3521 so that a tap delivers planId "p1" together with the second firing's notify time and repeat type. A reminder whose bundle has no "planId" key gets a null plan id, takes the time-based branch, and behaves as today apart from now carrying a null planId extra.

Edge cases: a plan id whose hash is negative is still a valid notification id and request code. The handler's try/finally stays around the new call, so `pendingResult.finish()` still runs whatever happens, and `notifyIdFor` is only reached after the handler has checked that `info` is not null. The scheduling path in `scheduleReminder`, the two-second delay and the user check are untouched. I also add a sentence to the header comment so the class description mentions the one-per-plan behaviour and the tap extras.

A test should check that two `RemindInfo`s with the same plan id get the same id, that different plan ids get different ids, that an empty or null plan id falls back to a time-derived value, and that the intent built in `showRemind` carries the three plan extras under the published keys next to `notification_type` = -1.

@@ -3,7 +3,9 @@
  * the plan fields from the extras into a RemindInfo. scheduleReminder accepts it only when its
  * user id matches the signed-in user and PlanUtils.isTokenEmpty() is false. It then holds the
  * broadcast open with goAsync and posts the reminder to the handler with a 2-second delay. The
- * handler shows the notification and then finishes the pending result.
+ * handler shows the notification and then finishes the pending result. Each plan keeps at most
+ * one reminder notification, and tapping it hands the plan id, notify time and repeat type to
+ * IndexAct.
  */
 package com.quariro.myplan.helper;
 
@@ -35,10 +37,10 @@
                 RemindInfo info = (RemindInfo) msg.obj ;
                 if (info != null) {
                     try {
-                        // Casting the current time in milliseconds to int keeps its low 32 bits,
-                        // so reminders shown at different moments get different ids and do not
-                        // replace each other.
-                        int notifyId = (int)Calendar.getInstance().getTimeInMillis();
+                        // A reminder with a plan id always uses the same id for that plan, so a
+                        // repeating plan's newer reminder replaces the one still in the status
+                        // bar instead of stacking beside it.
+                        int notifyId = notifyIdFor(info);
                         showRemind(context, "", notifyId, info);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,10 +59,33 @@
     private PendingResult pendingResult;
     RemindInfo remindInfo;
 
+    // Keys of the plan fields, read from the broadcast and put on the IndexAct intent so a tapped
+    // reminder can be matched to its plan.
+    public static final String EXTRA_PLAN_ID = "planId";
+    public static final String EXTRA_NOTIFY_TIME = "notifyTime";
+    public static final String EXTRA_PLAN_REPEAT_TYPE = "planRepeatType";
+
+    /**
+     * Returns the notification id for a reminder. Reminders of the same plan share one id, so
+     * only the latest reminder of a plan is shown; reminders of different plans get different
+     * ids unless their plan id hashes collide. A reminder without a plan id gets an id taken
+     * from the current time.
+     */
+    private int notifyIdFor(RemindInfo info) {
+        String planId = info.getPlanId();
+        if (!TextUtils.isEmpty(planId)) {
+            return planId.hashCode();
+        }
+        // Casting the current time in milliseconds to int keeps its low 32 bits, so reminders
+        // without a plan shown at different moments get different ids.
+        return (int) Calendar.getInstance().getTimeInMillis();
+    }
+
     private void showNotification(Context context, int type, Intent intent, int notifyId, RemindInfo remindInfo) {
         if (remindInfo != null) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelling the same id first removes any notification still shown under it.
+            // Cancelling the same id first removes the plan's earlier reminder if it is still
+            // shown, so the new one is posted as a fresh notification rather than an update.
             mNotificationManager.cancel(notifyId);
             String appName = context.getResources().getString(R.string.app_name);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -70,8 +95,9 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights.
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Using notifyId as the request code gives each reminder its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite another reminder's extras.
+            // Using notifyId as the request code gives each plan its own PendingIntent;
+            // FLAG_UPDATE_CURRENT refreshes that plan's extras with the latest reminder and
+            // leaves other plans' extras alone.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pendingIntent;
             mNotificationManager.notify(notifyId, notification);
@@ -103,6 +129,12 @@
             notificationType = Integer.valueOf(type);
         Intent intent = new Intent(context,IndexAct.class);
         intent.putExtra("notification_type", notificationType);
+        if (remindInfo != null) {
+            // Tells IndexAct which plan the tapped reminder belongs to.
+            intent.putExtra(EXTRA_PLAN_ID, remindInfo.getPlanId());
+            intent.putExtra(EXTRA_NOTIFY_TIME, remindInfo.getNotifyTime());
+            intent.putExtra(EXTRA_PLAN_REPEAT_TYPE, remindInfo.getPlanRepeatType());
+        }
         showNotification(context, notificationType, intent, notifyId, remindInfo);
     }
 
@@ -113,11 +145,11 @@
 
         // Fields are read with getString, so a key missing from the bundle leaves its field null.
         RemindInfo remindInfo = new RemindInfo();
-        remindInfo.setPlanId(bundle.getString("planId")) ;
+        remindInfo.setPlanId(bundle.getString(EXTRA_PLAN_ID)) ;
         remindInfo.setContent(bundle.getString("content")) ;
-        remindInfo.setNotifyTime(bundle.getString("notifyTime"));
+        remindInfo.setNotifyTime(bundle.getString(EXTRA_NOTIFY_TIME));
         remindInfo.setUserId(bundle.getString("userId")) ;
-        remindInfo.setPlanRepeatType(bundle.getString("planRepeatType")) ;
+        remindInfo.setPlanRepeatType(bundle.getString(EXTRA_PLAN_REPEAT_TYPE)) ;
 
         scheduleReminder(remindInfo);
     }
